A money order request has fields that only make sense in pairs: the notification flag with the mail address, and StartingDate with EndingDate. Today each is set alone, and nothing in the class notices when a pair contradicts itself, so a body asking for an email with no address, or ending before it starts, looks as good as any other. Callers should be able to set each pair in one step, with a contradictory period refused, and to ask a filled request which contradictions it holds. Existing accessors and the JSON must stay exactly as they are.

The request is a plain carrier: every field has its own setter, and each setter stores what it gets. That is fine for independent values, but two pairs here are not independent. The notification flag says that an email is wanted and the mail address says where it goes; the starting and ending dates together describe one period. The class treats all four as unrelated, and the comment on the dates says outright that their order is not enforced.

The cause is therefore the shape of the class and not a wrong line. After construction the flag is false and both dates are null, which is a coherent state. Then a caller moves the fields one by one, and any forgotten or wrongly chosen value leaves a request that looks finished. The Kotlin presenter for regular transfers, for instance, assigns the mail address and the notification flag in separate statements, and picks its ending date differently depending on edit mode. Keeping the halves in step is left to that calling code.

The obvious answer would be to make the existing setters strict. I reject it, because the setters are called in sequence and a request is legitimately half filled in between. If setEndingDate refused a value while the starting date was still null, a caller that sets the ending date first would break although its final request is fine. Likewise, turning the flag on before the address arrives is a normal order of calls. Strict single setters would make call order part of the contract, which it is not today.

So I leave the single setters alone and offer two things beside them. The first is a way to set each pair at once: setNotificationRecipient for the email and setTransferPeriod for the dates. The second is findMismatches, which looks at the request as it stands and returns the contradictions as a set. The paired setters help new calling code avoid the problem, and the query helps code that keeps using the single setters.

For the email pair, the address alone decides. A non-null address stores it and turns the flag on; null clears the address and turns the flag off. No argument can produce a contradiction, so this method has nothing to refuse. Its comment has to state the null case, because a reader might otherwise expect null to leave the flag untouched.

For the period, both values arrive together, so a contradiction is certain at that moment and an IllegalArgumentException is the honest response. The check runs before either field is assigned, so a refused call leaves the previous period intact. A null ending date is accepted, with or without a starting date, because an open or absent period contradicts nothing. An ending date with no starting date is refused.

How to compare the dates needs care. Both are java.util.Date and so carry a time of day, while the keys StartingDate and EndingDate speak of days. Take a starting date of 10 March at 14:30, perhaps from the current time, and an ending date of 10 March at 00:00 from a date picker. By instant the end precedes the start, yet the user means a one-day period. Hence I count the ending date as too early only when it falls on an earlier calendar day.

The day is taken in the device's default time zone through Calendar, which matches what a user sees when picking a date. Whether the server reads the dates in the same zone is something that still has to be checked; the result is advice for the caller in findMismatches and decides in setTransferPeriod whether the period is stored, so a difference there can get a period refused but cannot alter a date that is stored. Comparing the year and the day of the year is enough once the first instant is known to lie before the second.

Two inputs make the difference concrete. With a starting date of 10 March and an ending date of 3 March of the same year, the current setters store both and nothing objects. With the new code, setTransferPeriod throws and keeps the old values, and if the same dates go in through the single setters, findMismatches returns a set holding only ENDING_BEFORE_STARTING. For 10 March 14:30 and 10 March 00:00 the period is accepted and the set is empty.

The second example is the flag. Calling setIsNotificationEmailWanted(true) on a fresh request leaves the mail address null, and today that state passes silently. Afterwards the request still holds exactly those values, but findMismatches reports MAIL_ADDRESS_MISSING. If the reversed period is present as well, both constants come back together, which is why I return a set and not just the first finding: a form can then mark everything that is wrong in one go.

I deliberately do not report an address that is present while the flag is off. Callers set the two separately, and an address kept at hand with the flag off is probably ordinary in such code. It asks for nothing impossible either, whereas a wanted email without an address does. Reporting it would add noise that teaches people to ignore the result.

The JSON must not move, and this limits the design. Gson works from fields, so I add none to the class: the findings are computed on each call and never remembered. That also avoids stale answers, since Date is mutable and the setters keep the reference they are given. A date altered after setTransferPeriod can still break the period, and a later findMismatches call sees it because it reads the current values.

The period rule lives in one private static helper that takes both dates and returns either a finding or null. The paired setter calls it with its arguments, before storing anything, and the query calls it with the fields, so the two can never disagree about what a valid period is. The comments need attention too: the one on the dates has to say which setters check and which do not, and the opening comment's claim that the accessors match the IBAN request now holds only for the plain ones.

Tests should pin down the same-day case in both time orders, an ending date one day earlier across a year boundary, a null ending date, and an ending date without a starting date. They should confirm that a refused period leaves the earlier dates in place, that a null recipient turns the flag off, and that both kinds of finding can appear together. A last one should serialize a request filled through the paired setters and one filled through the single setters with the same values, and expect identical JSON.

@@ -1,5 +1,6 @@
 /*
- * Holds the JSON body of a money order to an account. Its fields and accessors match the IBAN
+ * Holds the JSON body of a money order to an account. It can set its paired fields together and
+ * report the pairs that contradict each other. Its fields and plain accessors match the IBAN
  * request, and it inherits from BaseExecuteWithRecordNameRequest, so the record-name fields travel
  * in the same JSON object. Gson writes each field under its @SerializedName key, and
  * getResponseType returns the parameterized type used to read the reply as CompositionResponse of
@@ -17,9 +18,24 @@
 import com.dorvevel.networking.model.response.internal_money_transfer.ExecuteMoneyOrderToAccountResponse;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExecuteMoneyOrderToAccountRequest extends BaseExecuteWithRecordNameRequest {
+
+    /**
+     * The ways in which paired fields can contradict each other, as found by findMismatches.
+     */
+    public enum Mismatch {
+        /** A notification email is wanted, but no mail address is set. */
+        MAIL_ADDRESS_MISSING,
+        /** An ending date is set without a starting date. */
+        STARTING_DATE_MISSING,
+        /** The ending date falls on an earlier day than the starting date. */
+        ENDING_BEFORE_STARTING
+    }
 
     /**
      * A primitive, so it defaults to false and is present in every serialized body.
@@ -27,6 +43,9 @@
     @SerializedName("IsNotificationEmailWanted")
     private boolean isNotificationEmailWanted;
 
+    /**
+     * Needed when a notification email is wanted. setNotificationRecipient sets both together.
+     */
     @SerializedName("MailAddress")
     private MailAddress mailAddress;
 
@@ -38,7 +57,8 @@
     private Long transactionId;
 
     /**
-     * Both dates start null. The class does not enforce that StartingDate precedes EndingDate.
+     * Both dates start null. Their own setters do not check the order, so that they can be called
+     * in any sequence. setTransferPeriod checks it, and findMismatches reports a wrong one.
      */
     @SerializedName("StartingDate")
     private Date startingDate;
@@ -74,6 +94,9 @@
         return isNotificationEmailWanted;
     }
 
+    /**
+     * Changes the flag only. The mail address stays as it is, even when it is null.
+     */
     public void setIsNotificationEmailWanted(boolean notificationEmailWanted) {
         isNotificationEmailWanted = notificationEmailWanted;
     }
@@ -86,6 +109,15 @@
         this.mailAddress = mailAddress;
     }
 
+    /**
+     * Asks for a notification email to the given address. Null clears the address and turns the
+     * notification off.
+     */
+    public void setNotificationRecipient(MailAddress recipient) {
+        mailAddress = recipient;
+        isNotificationEmailWanted = recipient != null;
+    }
+
     public Date getStartingDate() {
         return startingDate;
     }
@@ -102,6 +134,21 @@
         this.endingDate = endingDate;
     }
 
+    /**
+     * Sets both dates, or neither if they contradict each other. The ending date may be null.
+     *
+     * @throws IllegalArgumentException if the ending date has no starting date or is on an
+     *                                  earlier day
+     */
+    public void setTransferPeriod(Date startingDate, Date endingDate) {
+        Mismatch mismatch = findPeriodMismatch(startingDate, endingDate);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("Invalid transfer period: " + mismatch);
+        }
+        this.startingDate = startingDate;
+        this.endingDate = endingDate;
+    }
+
     public PaymentType getPaymentType() {
         return paymentType;
     }
@@ -128,6 +175,46 @@
      */
     public void setIsRecordedTransfer(boolean recordedTransfer) {
         isRecordedTransfer = recordedTransfer;
+    }
+
+    /**
+     * Checks the current field values and returns every contradiction, or an empty set.
+     */
+    public Set<Mismatch> findMismatches() {
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        if (isNotificationEmailWanted && mailAddress == null) {
+            mismatches.add(Mismatch.MAIL_ADDRESS_MISSING);
+        }
+        Mismatch periodMismatch = findPeriodMismatch(startingDate, endingDate);
+        if (periodMismatch != null) {
+            mismatches.add(periodMismatch);
+        }
+        return mismatches;
+    }
+
+    private static Mismatch findPeriodMismatch(Date startingDate, Date endingDate) {
+        if (endingDate == null) {
+            return null;
+        }
+        if (startingDate == null) {
+            return Mismatch.STARTING_DATE_MISSING;
+        }
+        return isOnEarlierDay(endingDate, startingDate) ? Mismatch.ENDING_BEFORE_STARTING : null;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so the time of day does not matter.
+     */
+    private static boolean isOnEarlierDay(Date date, Date other) {
+        if (!date.before(other)) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(other);
+        return day.get(Calendar.YEAR) != otherDay.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
